Cancelling an upload speed test doesn't really stop it. The flag is only checked between chunks, so a write stuck on a slow link keeps the io thread busy until that chunk drains. Starting a new test while one is running is worse. The new run clears the shared flag, so the old run carries on. Both runs share the socket and stream fields, so they close and write to each other's connection. Steps already queued from the old run still reach the callback mixed with the new run's. A cancelled or superseded test should stop at once and report nothing more, and restarting the tester should give a clean, independent run.

Today the tester keeps everything about a test in its own fields: the socket, the two buffered streams, the volatile cancelled flag and a single PublishSubject. startTest sets cancelled to false and launches runUpload on an io thread. runUpload calls connect, which assigns the socket and stream fields, and then writeChunks, which writes ten chunks through the output field. cancel only sets the flag, and the loop condition reads it before each chunk.

That design assumes exactly one run ever exists, and two things break it. First, cancellation is cooperative only. output.write can block for a long time when the link is slow, because there is no write timeout. While it blocks, cancel has no effect. Second, startTest is plainly meant to be callable again, since it resets the flag. But that reset is what keeps an abandoned run alive. The new run's connect overwrites socket and output while the old thread still reads output at every iteration and closes socket in its finally block.

A concrete case shows it. Take startTest(100), which writes chunks of 10240 bytes. Call cancel while chunk 4 is blocked, then call startTest(100) again. Under the present lines, the second call sets cancelled back to false. When chunk 4 finally drains, the first thread reports step 4 and sees the flag false. It goes on to write chunks 5 to 10 through the output field, which by then belongs to the second connection. When it finishes, its finally block closes the second run's socket. The second run's next write then throws, and the callback receives step 100 with zero duration and bitrate, as if the second test had failed. Meanwhile the callback has seen steps from both runs interleaved.

The fix I want is to give each test its own state. I'll hold the socket, the two streams, the cancelled flag and the subject in a small private per-run object, UploadRun, built with the requested size. The tester keeps only a volatile reference to the current run. startTest first cancels whatever run is current, then creates a new one and makes it current. runUpload, writeChunks and connect take the run as a parameter instead of reading shared fields. A stale thread can then only ever touch its own socket and its own flag. Clearing the flag at the start of a test no longer exists as an operation, because a fresh run simply starts uncancelled.

I considered keeping the shared fields and unsubscribing the previous Observable instead. Unsubscribing in RxJava 1 at best interrupts the io thread, and interrupting a thread blocked in a socket write doesn't unblock it. A generation counter compared in the loop would stop the old run from continuing, but not from closing the new socket in its finally block. Per-run state fixes both at the root. It also keeps the three worker methods almost unchanged, since they gain one parameter and read run.output, run.cancelled and run.size where they read fields before.

To make cancel effective mid-chunk, the run's cancel sets its flag and then closes its socket if one exists. Closing a socket from another thread makes a blocked write fail at once with an IOException. With Android's socket implementation it probably also wakes a thread blocked in connect. The catch in startTest therefore has to tell a cancellation from a real failure. When run.cancelled is set, it logs, completes the subscriber and returns, without printing a stack trace or reporting step 100. A cancel that lands between chunks leaves the loop on the next check and reaches onCompleted as before. Both paths end the same way.

There is a window in connect. A cancel can arrive after the run is created but before its socket exists, so cancel finds nothing to close. To cover it, connect stores the new socket in the run first and then checks the flag. If the flag is set, it closes the socket immediately, so the following connect call throws and the run ends as cancelled. Both the socket reference and the flag are volatile, and cancel writes the flag before reading the socket while connect does the reverse. So at least one side always sees the other, and a cancel can't slip through and leave a four-second connect attempt running.

Stale progress needs one more guard. reportProgress posts to the handler, so steps can already be queued when a run is cancelled or superseded. reportProgress now takes the run. Its Runnable calls the callback only if that run is still the current one and is not cancelled. Cancel and the callback probably both run on the thread that built the tester, so the check there is reliable. A failure of a run that is still current passes the check and still delivers step 100 with zeros. The old catch also called cancel before reporting, which had no lasting effect. I drop it, because marking the run cancelled would now wrongly suppress that failure report.

The subject moves into the run as well. A PublishSubject that has completed or errored ignores everything afterwards, so a single shared one only ever reflects the first test. The old success path also called onCompleted on the shared field directly. A late-finishing old run could therefore terminate the subject of a newer one. Each run now subscribes and completes its own subject, and the failure comment in startTest has to say the error goes to the run's subject. The header comment also needs mending, since cancel now closes the socket too and startTest cancels the run before it.

For a single, uninterrupted test nothing changes. Callers construct the tester, set the callback and call startTest(10). They get the same ten steps with the same duration and bitrate arithmetic, the same division by 2.4 in the callback, and the same step 100 report on a failed connect. The public signatures of startTest, cancel and setProgressCallback stay as they are. cancel with no test started is a no-op, because there is no current run to cancel.

Under the new lines, the earlier scenario goes differently. cancel closes the first run's socket while chunk 4 is blocked. The write throws, the catch sees run.cancelled, and that thread completes quietly without reporting chunk 4. The second startTest(100) gets its own socket and streams. It reports steps 1 to 10 with chunks of 10240 bytes, and nothing from the first run reaches the callback, even if a step of it was still queued.

A test should pin down three things. Calling cancel while a write is blocked ends the run without any further callback and without the step 100 failure report. Calling startTest twice yields exactly one full sequence of steps 1 to 10 from the second run, with no failure report. A connection failure on a current run still delivers step 100 with zero duration and bitrate.

@@ -3,7 +3,8 @@
  * an RxJava io thread. After each chunk, the elapsed time, step and bitrate are posted through a
  * Handler to the thread that built the tester, which needs a Looper. setProgressCallback must be
  * called before startTest, because progress is delivered with no null check. cancel sets a
- * volatile flag that the writing loop checks before each chunk.
+ * volatile flag that the writing loop checks before each chunk and closes the run's socket, so a
+ * blocked write or connect ends at once; a new startTest cancels the run before it.
  */
 package uk.co.valroro.livebroadcast;
 
@@ -28,12 +29,8 @@
 
   private final String host;
   private final int port;
-  private Socket socket;
-  private BufferedInputStream input;
-  private BufferedOutputStream output;
-  private volatile boolean cancelled;
+  private volatile UploadRun currentRun;
   private Action3<? super Long, ? super Integer, ? super Long> progressCallback;
-  private Subject<Long, Long> progressSubject = PublishSubject.create();
   private Handler handler = new Handler();
 
   public SpeedTester(String host, int port) {
@@ -42,62 +39,71 @@
   }
 
   public void startTest(final int size) {
-    cancelled = false;
+    // A test still in progress is abandoned: its socket is closed and it reports nothing more.
+    cancel();
+    final UploadRun run = new UploadRun(size);
+    currentRun = run;
 
     Observable.create(new Observable.OnSubscribe<Long>() {
       @Override
       public void call(Subscriber<? super Long> subscriber) {
         try {
-          runUpload(size);
+          runUpload(run);
         } catch (IOException e) {
+          if (run.cancelled) {
+            // The socket was closed by cancel(); this is not a failure and nothing is reported.
+            Logger.log("Cancelled");
+            subscriber.onCompleted();
+            return;
+          }
           e.printStackTrace();
           subscriber.onError(e);
-          // On failure, the error goes to the subject and the callback receives step 100 with zero
-          // duration and bitrate.
-          cancel();
-          reportProgress(100, 0, 0);
+          // On failure, the error goes to the run's subject and the callback receives step 100
+          // with zero duration and bitrate.
+          reportProgress(run, 100, 0, 0);
         }
       }
     })
       .subscribeOn(Schedulers.io())
-      .subscribe(progressSubject);
+      .subscribe(run.progressSubject);
   }
 
   public void cancel() {
-    cancelled = true;
+    UploadRun run = currentRun;
+    if (run != null) run.cancel();
   }
 
   public void setProgressCallback(Action3<? super Long, ? super Integer, ? super Long> progressCallback) {
     this.progressCallback = progressCallback;
   }
 
-  private void runUpload(int size) throws IOException {
+  private void runUpload(UploadRun run) throws IOException {
     long start;
     try {
-      connect();
+      connect(run);
       start = System.currentTimeMillis();
-      writeChunks(size);
+      writeChunks(run);
     } finally {
-      // Closed on a failed connect or write too.
-      if (socket != null) socket.close();
+      // Closed on a failed connect or write too; after a cancel it is already closed.
+      if (run.socket != null) run.socket.close();
     }
     long duration = System.currentTimeMillis() - start;
     Logger.logValue(duration);
-    progressSubject.onCompleted();
+    run.progressSubject.onCompleted();
   }
 
-  private void writeChunks(int size) throws IOException {
+  private void writeChunks(UploadRun run) throws IOException {
     // The size is given in kilobytes. For 100 it becomes 102400 bytes, sent as ten chunks of
     // 10240.
-    size *= 1024;
+    int size = run.size * 1024;
     Logger.logValue(size);
     long start = System.currentTimeMillis();
     byte[] buffer = new byte[size / 10];
-    for (int i = 1; i <= 10 && !cancelled; ++i) {
+    for (int i = 1; i <= 10 && !run.cancelled; ++i) {
       Logger.log("writing " + buffer.length);
-      output.write(buffer);
+      run.output.write(buffer);
       // Chunks smaller than the stream's buffer would otherwise wait there unsent.
-      output.flush();
+      run.output.flush();
       Logger.log("written");
       long duration = System.currentTimeMillis() - start;
       // A first chunk timed at 0 ms counts as 1 ms, avoiding a division by zero.
@@ -108,28 +114,63 @@
       // ms give 245760 / 120 = 2048.
       long bitrate = bitsSent / duration;
       Logger.log(i, buffer.length * i, bitrate);
-      reportProgress(i, duration, bitrate);
+      reportProgress(run, i, duration, bitrate);
     }
     Logger.log("Done.");
   }
 
-  private void reportProgress(final int progress, final long duration, final long bitrate) {
+  private void reportProgress(final UploadRun testRun, final int progress, final long duration, final long bitrate) {
     handler.post(new Runnable() {
       @Override
       public void run() {
+        // Steps still queued from a cancelled or superseded run are dropped here.
+        if (testRun != currentRun || testRun.cancelled) return;
         progressCallback.call(duration, progress, (long) (bitrate / 2.4f));
       }
     });
   }
 
-  private void connect() throws IOException {
+  private void connect(UploadRun run) throws IOException {
     Logger.log();
-    socket = new Socket();
+    Socket socket = new Socket();
+    run.socket = socket;
+    // A cancel that came before the socket existed could not close it, so close it here; the
+    // connect below then fails at once and the run ends as cancelled.
+    if (run.cancelled) socket.close();
     InetSocketAddress address = new InetSocketAddress(host, port);
     // The connection attempt gives up after 4000 ms.
     socket.connect(address, 4000);
     Logger.log("Connected");
-    input = new BufferedInputStream(socket.getInputStream());
-    output = new BufferedOutputStream(socket.getOutputStream());
+    run.input = new BufferedInputStream(socket.getInputStream());
+    run.output = new BufferedOutputStream(socket.getOutputStream());
+  }
+
+  // The state of one test. Each run has its own socket, streams and flag, so a run that is
+  // cancelled or replaced by a new startTest cannot carry on or disturb the next one.
+  private static class UploadRun {
+    final int size;
+    final Subject<Long, Long> progressSubject = PublishSubject.create();
+    volatile Socket socket;
+    BufferedInputStream input;
+    BufferedOutputStream output;
+    volatile boolean cancelled;
+
+    UploadRun(int size) {
+      this.size = size;
+    }
+
+    void cancel() {
+      cancelled = true;
+      Socket current = socket;
+      if (current != null) {
+        try {
+          // Closing the socket makes a write blocked on a slow link fail at once, instead of
+          // holding the io thread until the chunk drains.
+          current.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    }
   }
 }
